On the lock-screen settings screen, three toggles (unlock passcode, hide content, music control) refuse to change while notification access is missing and open a dialog that sends the user to the system settings. After granting access and coming back, the toggle they tapped is still off. They have to find it and tap it again, which looks as if the setting was ignored. The switch images are also only drawn once, when the screen is created, so they can go stale. Returning to this screen should redraw every switch from the stored settings. If access was granted on the way back, the pending toggle should be applied, and a rotation or process restart during that trip should not lose it.

Today the screen draws each switch image once, in onCreate, from the matching boolean in the "lockscreen_setting" preferences. Each row's click handler then reads the stored flag on every tap, writes the opposite value with apply(), and sets the image to match. The unlock-passcode, hide-content and music-control rows are gated: each one calls isNotificationAccessEnabled(). When that returns false, the handler stores nothing and calls showNotificationAccessDialog(). The dialog's only button dismisses it, opens the notification-listener settings, and then opens PopupNotificationPermissionActivity_CCI.

The gap is what happens after that trip. Nothing on this screen remembers which row started it, and nothing runs when the activity comes back to the front. Take a user without access who taps hide content while "sb_hide_content" is false. Today they get the dialog, grant access in the system settings, and press back. They land on a screen where the hide-content switch still shows off and "sb_hide_content" is still false. Only a second tap stores true. The first tap was a clear request, and the screen dropped it.

The second weakness is that images are set in onCreate only. A comment in onCreate says this store is shared with another settings screen, so a flag can probably change while this activity is stopped. A returning user would then see an image that no longer matches the stored value. The handlers already trust the stored flag over the picture, so a stale picture makes the next tap look as if it did the opposite of what the switch showed.

I want one place that draws all four images from the stored flags, and I want it to run from onResume. onResume already runs right after onCreate, so the four init blocks in onCreate can go, and the first draw happens in onResume. It also runs after the PIN screen returns and after the settings trip, so every return gets a fresh picture. The simple-passcode image is set inside the existing isSwitching guard. That keeps the field's contract that the guard is raised around programmatic changes to that image. On the PIN path, onActivityResult still turns the flag on and sets the image. onResume follows it and draws the same state again, because apply() updates the in-memory preferences at once.

For the pending toggle, I considered flipping the flag right away and letting the services pick it up later. That would store a setting that is meant to depend on access the app does not have, and the three handlers clearly avoid that. Instead, a gated tap without access now records the key of the tapped row in a pendingAccessKey field, and onResume consumes it. If isNotificationAccessEnabled() is true at that point, the stored value for that key is flipped. Nothing was stored on the failed tap, so flipping the current value is exactly the change the user asked for. If access is still missing, the pending key is dropped. That matters because a later, unrelated resume must never flip a setting behind the user's back. The field is cleared before the check, so a second resume cannot apply it twice.

Where the key gets recorded matters. If I set it as soon as the dialog appears, a brief pause while the dialog is still showing (the screen turning off, for instance) would trigger onResume. That resume would see no access, drop the key, and lose it before the user ever reached the settings. So the key travels into the dialog, and the button's click handler stores it just before the two activities start. The dialog can't be cancelled by back or an outside touch, so the button remains its only exit, and the key is set exactly when the user leaves for the settings.

To carry the key, showNotificationAccessDialog gains a String parameter. It is a public method on the activity, so I keep the existing no-argument form, and it passes null. Any caller of the old signature then behaves as before: the dialog shows and nothing is remembered. The button handler assigns the parameter even when it is null. That is harmless, because onResume ignores a null key.

Time in the system settings can be long enough for the process to be reclaimed, and a rotation can recreate the activity. A plain field would be lost in both cases. So onSaveInstanceState writes the key under "pending_access_key" when one is pending. onCreate reads it back from savedInstanceState right after the preferences and editor are set up, before any handler can run. getString returns null when the entry is absent, which is the "nothing pending" state. This is per-activity instance state, not the shared preference file, so the stored settings format does not change.

The three gated handlers are near copies of one another: check access, read the key, set the image, put the value, apply, or show the dialog. The new behaviour needs the key of the tapped row in the dialog path of each of them. Rather than patch three copies, I fold the shared logic into toggleGatedSetting(key, view). Each row's click handler shrinks to one call with its key and image view. The helper writes the opposite of the stored value, applies it, and sets the image through the same on/off drawable choice the refresh uses. Without access, it passes the key to the dialog. The explanatory comment about the gating, including the case where only one listener service has access, moves onto the helper. The unlock-passcode block was also out of step with the file's indentation, and it now matches its neighbours.

The simple-passcode row is deliberately left alone. It is not gated on notification access, and it already has its own round trip through request code 111 and onActivityResult. Routing it through the pending mechanism would give that flag two competing ways to turn on.

Here are the cases worth checking. With access already granted, a tap on music control while "sb_music_control" is false stores true and shows the on image, as it did before. Without access and with the flag false, a tap shows the dialog and stores nothing. If the user presses the button, grants both listener services and returns, the flag becomes true and the image shows on. If they grant only one service, isNotificationAccessEnabled() still returns false, the key is dropped, and the switch stays off. If the activity is recreated while the user is in the settings, the restored key produces the same result as the uninterrupted path.

A test should cover three things. First, the pending flip happens only when access is present on the first resume after the button press, and never on a later resume. Second, the key survives a save/restore cycle. Third, every image matches its stored flag after each resume, including when a flag was changed elsewhere while the screen was stopped.

The header comment says onCreate reads each flag to pick its switch image. That is no longer true, so I rewrite the comment to describe the redraw on resume and the deferred flip after access is granted. The comment above the old simple-passcode init block becomes a short pointer saying the images are drawn in onResume. The dialog's click handler gets a comment explaining why the key is recorded there and not earlier.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for four lock-screen toggles and a button to change the passcode, all backed by
- * the "lockscreen_setting" preferences. onCreate reads each stored flag to pick its switch image.
- * Each row's click handler then flips the flag and the image together and writes with apply(). The
- * simple-passcode toggle can turn on only once "pass_code" holds a non-empty string; if none
- * exists, it opens PinLockActivity_CCI with request code 111, and onActivityResult turns the flag
- * on if a code was saved there. The other three toggles change only while both notification
- * listener services have access; otherwise a dialog points the user to the system settings.
+ * the "lockscreen_setting" preferences. Every time the screen comes back to the front, onResume
+ * reads each stored flag to pick its switch image. Each row's click handler then flips the flag
+ * and the image together and writes with apply(). The simple-passcode toggle can turn on only once
+ * "pass_code" holds a non-empty string; if none exists, it opens PinLockActivity_CCI with request
+ * code 111, and onActivityResult turns the flag on if a code was saved there. The other three
+ * toggles change only while both notification listener services have access; otherwise a dialog
+ * points the user to the system settings, and the tapped toggle is flipped on return if access
+ * has been granted by then.
  */
 package com.example.Aspi.app.Inotifypack.Activity;
 
@@ -60,12 +62,46 @@
      * value, not the image currently shown.
      */
     public SharedPreferences prefs;
+    /**
+     * Key of the gated toggle the user tapped while notification access was missing, or null.
+     * It is set when the access dialog sends the user to the system settings and is consumed by
+     * the next onResume.
+     */
+    public String pendingAccessKey = null;
 
     @Override
     public void onBackPressed() {
         // Back is handed to BackPressAdHelper instead of calling super, so the activity closes
         // only if that helper finishes it.
         BackPressAdHelper.handleBackPress(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may stay in the system settings long enough for the process to be reclaimed,
+        // so the pending toggle is kept across recreation.
+        if (pendingAccessKey != null)
+            outState.putString("pending_access_key", pendingAccessKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the notification-listener settings: if access was granted, the toggle tapped
+        // before is flipped now instead of waiting for a second tap. Without access the request
+        // is dropped, so a later resume cannot flip it by surprise.
+        if (pendingAccessKey != null) {
+            String key = pendingAccessKey;
+            pendingAccessKey = null;
+            if (isNotificationAccessEnabled()) {
+                prefsEditor.putBoolean(key, !prefs.getBoolean(key, false));
+                prefsEditor.apply();
+            }
+        }
+        // The flags may have changed while this screen was in the background, so every image is
+        // redrawn from the stored values on each return.
+        refreshSwitches();
     }
 
     @Override
@@ -108,6 +144,11 @@
         // store; edit() is called once and the editor is reused.
         prefs = getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // Restores a toggle that was waiting for notification access when the activity was
+        // recreated; absent means nothing is pending.
+        if (savedInstanceState != null)
+            pendingAccessKey = savedInstanceState.getString("pending_access_key");
 
         changePasscodeLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -133,11 +174,8 @@
             }
         });
 
-        // A missing key reads as false, so the switch starts off until the flag has been stored.
-        if (prefs.getBoolean("sb_simple_passcode", false))
-            simplePasscodeSwitch.setImageResource(R.drawable.ic_switch_on_c);
-        else
-            simplePasscodeSwitch.setImageResource(R.drawable.ic_switch_off_c);
+        // Switch images are drawn from the stored flags in onResume, which also runs right after
+        // onCreate.
 
         simplePasscodeLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -176,96 +214,38 @@
             }
         });
 
-if(prefs.getBoolean("sb_unlock_passcode", false))
-    unlockPasscodeSwitch.setImageResource(R.drawable.ic_switch_on_c);
-else
-    unlockPasscodeSwitch.setImageResource(R.drawable.ic_switch_off_c);
-
-unlockPasscodeLayout.setOnClickListener(new View.OnClickListener()
-{
-    public void onClick(View v)
-    {
-
-        // This row and the two below it are gated the same way: the flag flips only while
-        // isNotificationAccessEnabled() returns true, and otherwise nothing is stored and the
-        // access dialog is shown. For example, if only one of the two listener services has
-        // access, a tap shows the dialog and the switch keeps its image.
-        if(isNotificationAccessEnabled()) {
-            if (prefs.getBoolean("sb_unlock_passcode", false)) {
-
-                unlockPasscodeSwitch.setImageResource(R.drawable.ic_switch_off_c);
-                prefsEditor.putBoolean("sb_unlock_passcode", false);
-                prefsEditor.apply();
-            } else {
-                prefsEditor.putBoolean("sb_unlock_passcode", true);
-                unlockPasscodeSwitch.setImageResource(R.drawable.ic_switch_on_c);
-                prefsEditor.apply();
-            }
-        }
-        else
-            showNotificationAccessDialog();
-    }
-});
-
-        // Defaults to false when the key is missing, like the other toggles here.
-        if(prefs.getBoolean("sb_hide_content", false))
-            hideContentSwitch.setImageResource(R.drawable.ic_switch_on_c);
-        else
-            hideContentSwitch.setImageResource(R.drawable.ic_switch_off_c);
+        // This row and the two below it are gated on notification access; see toggleGatedSetting.
+        unlockPasscodeLayout.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                toggleGatedSetting("sb_unlock_passcode", unlockPasscodeSwitch);
+            }
+        });
 
         hideContentLayout.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-
-                if(isNotificationAccessEnabled()) {
-                    if (prefs.getBoolean("sb_hide_content", false)) {
-
-                        hideContentSwitch.setImageResource(R.drawable.ic_switch_off_c);
-                        prefsEditor.putBoolean("sb_hide_content", false);
-                        prefsEditor.apply();
-                    } else {
-                        prefsEditor.putBoolean("sb_hide_content", true);
-                        hideContentSwitch.setImageResource(R.drawable.ic_switch_on_c);
-                        prefsEditor.apply();
-                    }
-                }
-                else
-                    showNotificationAccessDialog();
-            }
-        });
-
-        // Defaults to false when the key is missing.
-        if(prefs.getBoolean("sb_music_control", false))
-            musicControlSwitch.setImageResource(R.drawable.ic_switch_on_c);
-        else
-            musicControlSwitch.setImageResource(R.drawable.ic_switch_off_c);
+                toggleGatedSetting("sb_hide_content", hideContentSwitch);
+            }
+        });
 
         musicControlLayout.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-
-                if(isNotificationAccessEnabled()) {
-                    if (prefs.getBoolean("sb_music_control", false)) {
-
-                        musicControlSwitch.setImageResource(R.drawable.ic_switch_off_c);
-                        prefsEditor.putBoolean("sb_music_control", false);
-                        prefsEditor.apply();
-                    } else {
-                        prefsEditor.putBoolean("sb_music_control", true);
-                        musicControlSwitch.setImageResource(R.drawable.ic_switch_on_c);
-                        prefsEditor.apply();
-                    }
-                }
-                else
-                    showNotificationAccessDialog();
+                toggleGatedSetting("sb_music_control", musicControlSwitch);
             }
         });
 
     }
 
     public void showNotificationAccessDialog() {
+        showNotificationAccessDialog(null);
+    }
+
+    public void showNotificationAccessDialog(final String pendingKey) {
         // The dialog can't be closed by back or an outside touch, so its one button (id
         // draw_over_other_app) is the only way out, and it dismisses the dialog.
         final Dialog dialog = new Dialog(SecurityActivity_CCI.this, R.style.ThemeWithCorners);
@@ -278,6 +258,9 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                // The tapped toggle is remembered only once the user actually heads to the
+                // settings, so a pause while the dialog is still up cannot consume it early.
+                pendingAccessKey = pendingKey;
                 // Two activities start in sequence: first the system notification-listener
                 // settings, then PopupNotificationPermissionActivity_CCI.
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
@@ -307,4 +290,37 @@
         // enabled is true, enabled2 is false and the result is false.
         return enabled && enabled2;
     }
+
+    /**
+     * Flips one of the three toggles that need notification access. The flag flips only while
+     * isNotificationAccessEnabled() returns true; otherwise nothing is stored and the access
+     * dialog is shown with this key, so the flip can happen once the user returns with access.
+     * For example, if only one of the two listener services has access, a tap shows the dialog
+     * and the switch keeps its image.
+     */
+    public void toggleGatedSetting(String key, ImageView view) {
+        if (isNotificationAccessEnabled()) {
+            boolean on = !prefs.getBoolean(key, false);
+            prefsEditor.putBoolean(key, on);
+            prefsEditor.apply();
+            setSwitchImage(view, on);
+        }
+        else
+            showNotificationAccessDialog(key);
+    }
+
+    public void refreshSwitches() {
+        // A missing key reads as false for every flag, so a switch starts off until its flag has
+        // been stored. The simple-passcode image is set with the guard raised.
+        isSwitching = true;
+        setSwitchImage(simplePasscodeSwitch, prefs.getBoolean("sb_simple_passcode", false));
+        isSwitching = false;
+        setSwitchImage(unlockPasscodeSwitch, prefs.getBoolean("sb_unlock_passcode", false));
+        setSwitchImage(hideContentSwitch, prefs.getBoolean("sb_hide_content", false));
+        setSwitchImage(musicControlSwitch, prefs.getBoolean("sb_music_control", false));
+    }
+
+    public void setSwitchImage(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.ic_switch_on_c : R.drawable.ic_switch_off_c);
+    }
 }
